Every season total in this report model is kept as a plain string, so any screen that needs a number has to parse it on its own. When the server sends something unreadable, such as "1,250.5", "12.0" for a count, or "NaN", the only failure is a bare NumberFormatException like For input string: "1,250.5". It does not say which of the eight totals was bad. The report should offer typed access to its totals: a missing total stays null, and a malformed one fails with a message that names the field and quotes the text received.

The report holds eight season totals as strings: acres, litres, spraying count, demo count, operator count, FO count, BDO count and service revenue. The field comment says so plainly: no numeric parsing or range check happens here, and a missing total is simply null. The getters hand the raw strings back. The Parcel constructor and writeToParcel move them across process boundaries unchanged.

That design defers every failure to the point of use. A caller that wants to sum acres or show a revenue figure has to call Double.parseDouble or Integer.parseInt on whatever getTotalAcres or getTotalDemoCount returns. When the server sends "1,250.5" for acres, the exception from the platform reads For input string: "1,250.5". It does not say which total it came from. All eight fields share one type, and a screen often reads several of them in a row, so a stack trace from such a screen points only at the line that parsed. It tells nothing about what the server got wrong. The weakness is real and belongs to this class, because the class is the only place that knows the field names.

I do not want to change how the data is stored or transported. The strings stay as they are, the existing getters and setters keep their exact behaviour, and the parcel order is untouched. Validating in the setters was an option the code suggests, but it would make a setter throw where it accepts anything today, and a deserialiser or caller that relies on that would break. Rejecting bad data at parcel time is out for the same reason, and because readString has no notion of a numeric value anyway. So parsing stays on demand, in new typed accessors that sit beside the string getters. The decimal totals are acres, litres and service revenue, and each gets an accessor returning Double. The five counts get accessors returning Integer.

A missing total keeps the meaning it already has. If the string is null, the typed accessor returns null instead of throwing. That is why the return types are boxed. Throwing for a missing value would force every caller to guard a case that is ordinary for this model, and it would contradict the comment that a missing total is simply null.

A malformed total throws NumberFormatException, the same type a caller doing its own parsing would already catch. Catch blocks written against the platform parser keep working. The message is built from the field name and the received text in quotes, for example totalAcres is not a decimal number: "1,250.5". The original platform exception is attached as the cause with initCause, because NumberFormatException has no constructor that takes one. That keeps the lower-level detail available without making it the headline.

Two private parsing helpers carry the work, one for decimals and one for whole numbers. A third builds the exception so the message format lives in one place. Each public accessor passes its own field name as a literal string. That is a little repetitive, but it keeps the name in the message exact, and it needs no reflection or mapping table.

Leading and trailing whitespace are trimmed before parsing. A value like " 42 " is almost certainly meant to be 42, and Integer.parseInt does not accept the surrounding spaces. The message still quotes the untrimmed original, so what the server actually sent is visible. A blank or empty string is not treated as missing. Trimmed, it becomes the empty string, parsing fails, and the message shows "" in quotes. That makes an empty total distinguishable from an absent one, and I think that is the honest report.

Double.parseDouble succeeds on "NaN" and "Infinity". A season total can never legitimately be either, and letting them through would quietly poison sums on a dashboard. After a successful parse, the decimal helper rejects non-finite results with the message totalAcres is not a finite decimal number: "NaN". There is no cause attached, because nothing failed underneath. I deliberately add no range check beyond that. A negative count or revenue is suspicious, but deciding whether a correction or refund can be negative is a business question, not an error-handling one, and the field comment continues to say no range check is applied.

Counts parse with Integer.parseInt, so "12.0" for totalDemoCount fails with totalDemoCount is not a whole number: "12.0". A value beyond the int range fails the same way, since parseInt reports overflow as a NumberFormatException. If the server ever sends counts as decimals with a zero fraction, that will surface clearly instead of being truncated silently. I prefer that, because a silent truncation would hide a real mismatch in the server's format.

Take two examples. With totalLitres set to "3500.75", getTotalLitres still returns "3500.75" and getTotalLitresAsDouble returns 3500.75. With totalFOCount set to "7 FO", a caller today that runs Integer.parseInt on getTotalFOCount gets For input string: "7 FO". Under the new accessor, getTotalFOCountAsInt throws totalFOCount is not a whole number: "7 FO", with the platform exception as its cause. With totalServiceRevenue left null, getTotalServiceRevenue returns null as before, and getTotalServiceRevenueAsDouble also returns null.

Two comments become false or incomplete and need mending. The comment on the fields says no numeric parsing happens here. It should now say that the strings are kept as received, that the typed accessors parse on demand, return null for a missing total and throw a NumberFormatException naming the field for a malformed one, and that no range check is applied. The class header describes only parcelling, so it gets one sentence saying that the typed accessors exist and what they report.

Nothing else has to change. Callers probably use only the string getters today, and those are untouched. The parcel layout, the CREATOR and describeContents stay exactly as they are, so reports already in flight between components read back identically. No import is needed, because everything used comes from java.lang.

A test should pin down several cases. A well-formed decimal and a well-formed count round-trip to the expected numbers, including a value with surrounding spaces. Null yields null from every typed accessor. An empty string, "1,250.5", "NaN" and "Infinity" each throw NumberFormatException whose message starts with the right field name and quotes the original text. "12.0" and a value past the int maximum throw for a count field. For a parse failure the cause is a NumberFormatException, and for a non-finite value the cause is null. One more test should set all eight totals to distinct bad values and check that each accessor names its own field, which guards against a copy-paste slip between accessors.

@@ -2,7 +2,8 @@
  * Holds season-level totals as strings and parcels them after the fields of WeBaseEntity.
  * writeToParcel first calls the superclass writer and then appends the eight totals. The Parcel
  * constructor calls super(in) first and reads the totals back in the same order, and CREATOR
- * exposes that constructor to the framework.
+ * exposes that constructor to the framework. Typed accessors parse the totals on demand and name
+ * the offending field, quoting the received text, when a value cannot be read as a number.
  */
 package com.rendalix.admin.data.remote.model;
 
@@ -12,8 +13,9 @@
 public class WeSeasonReport extends WeBaseEntity implements Parcelable {
 
     /**
-     * Every total is kept as a string, so no numeric parsing or range check happens here, and a
-     * missing total is simply null.
+     * Every total is kept as the string that was received, and a missing total is simply null.
+     * The typed accessors parse a total only when asked: they return null for a missing total,
+     * throw a NumberFormatException naming the field for a malformed one, and apply no range check.
      */
     private String totalAcres;
     private String totalLitres;
@@ -31,6 +33,14 @@
         return totalAcres;
     }
 
+    /**
+     * Returns totalAcres as a number, or null when missing; throws NumberFormatException naming
+     * the field when the received text is not a finite decimal number.
+     */
+    public Double getTotalAcresAsDouble() {
+        return parseDecimalTotal("totalAcres", totalAcres);
+    }
+
     public String getTotalBDOCount() {
         return totalBDOCount;
     }
@@ -47,6 +57,14 @@
         return totalLitres;
     }
 
+    /**
+     * Returns totalLitres as a number, or null when missing; throws NumberFormatException naming
+     * the field when the received text is not a finite decimal number.
+     */
+    public Double getTotalLitresAsDouble() {
+        return parseDecimalTotal("totalLitres", totalLitres);
+    }
+
     public String getTotalOperatorCount() {
         return totalOperatorCount;
     }
@@ -55,8 +73,86 @@
         return totalServiceRevenue;
     }
 
+    /**
+     * Returns totalServiceRevenue as a number, or null when missing; throws NumberFormatException
+     * naming the field when the received text is not a finite decimal number.
+     */
+    public Double getTotalServiceRevenueAsDouble() {
+        return parseDecimalTotal("totalServiceRevenue", totalServiceRevenue);
+    }
+
     public String getTotalSprayingCount() {
         return totalSprayingCount;
+    }
+
+    /** Returns totalSprayingCount as a whole number, or null when missing. */
+    public Integer getTotalSprayingCountAsInt() {
+        return parseCountTotal("totalSprayingCount", totalSprayingCount);
+    }
+
+    /** Returns totalDemoCount as a whole number, or null when missing. */
+    public Integer getTotalDemoCountAsInt() {
+        return parseCountTotal("totalDemoCount", totalDemoCount);
+    }
+
+    /** Returns totalOperatorCount as a whole number, or null when missing. */
+    public Integer getTotalOperatorCountAsInt() {
+        return parseCountTotal("totalOperatorCount", totalOperatorCount);
+    }
+
+    /** Returns totalFOCount as a whole number, or null when missing. */
+    public Integer getTotalFOCountAsInt() {
+        return parseCountTotal("totalFOCount", totalFOCount);
+    }
+
+    /** Returns totalBDOCount as a whole number, or null when missing. */
+    public Integer getTotalBDOCountAsInt() {
+        return parseCountTotal("totalBDOCount", totalBDOCount);
+    }
+
+    /**
+     * Parses a decimal total after trimming whitespace. Rejects text that is not a number as well
+     * as NaN and infinities, naming the field and quoting the received text.
+     */
+    private static Double parseDecimalTotal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw malformedTotal(fieldName, "a decimal number", value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw malformedTotal(fieldName, "a finite decimal number", value, null);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a count total after trimming whitespace. Fractions and values outside the int range
+     * are rejected with a message naming the field.
+     */
+    private static Integer parseCountTotal(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw malformedTotal(fieldName, "a whole number", value, e);
+        }
+    }
+
+    private static NumberFormatException malformedTotal(String fieldName, String expected,
+                                                        String value, Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                fieldName + " is not " + expected + ": \"" + value + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public void setTotalAcres(String totalAcres) {
